The loading dialog and the helper dialogs are shown and dismissed from runnables that reach the main thread later, through a handler post or runOnUiThread. By the time one runs, the Controller activity may already be finishing or gone. Showing the loading dialog on that dead window then throws and crashes the app. Dismissing a dialog whose window was torn down with its activity throws as well.

A late show request should be dropped quietly, and a late dismiss should leave nothing open and not crash. Everything else should behave as it does today.

Today actions 0 and 7 call Controller.loadingDialog.show() directly. Actions 10 to 16 and the default branch each follow the same pattern: if the dialog's isShowing() is true, call dismiss(). None of these branches checks whether the window the dialog belongs to still exists.

That matters because of how they are started. Controller posts 0 and 7 to a main-looper Handler, runs 15 through runOnUiThread, and DownloadTask builds 11, probably from a task callback. In each case the real work happens a moment after the request. If the user leaves the Controller in that gap, Android rejects the call. Dialog.show() on a finishing activity throws WindowManager.BadTokenException. Dialog.dismiss() on a dialog whose decor view is no longer attached throws IllegalArgumentException. Checking isShowing() does not help, because a dialog leaked with its activity still reports true.

Here is a concrete case. A handler post of new ActionRunnable(0) is queued, the user presses back, and Controller starts finishing. With the present lines, run() reaches show() and the app crashes with a bad token. With the new lines, Controller.instance.isFinishing() is true, so the request is dropped and nothing appears.

The dismiss case works the same way. Take runOnUiThread(new ActionRunnable(15)) after StorageHelper.dialog's activity has been torn down, while isShowing() still answers true. Today dismiss() throws out of run(). With the new lines the IllegalArgumentException is caught, and the branch returns as if the dialog were already closed, which in effect it is.

I treat show and dismiss differently, and on purpose. For show there is a cheap and reliable precondition, isFinishing() on the activity that owns the loading dialog, so I check it up front. I still catch BadTokenException around the call, because the check and the failure can disagree in narrow windows. For the helper dialogs I do not know which activity each one was created on, so there is nothing sound to check beforehand. Catching the detach failure around dismiss() is the only honest option there.

I also considered wrapping the whole switch in one catch. That would hide real faults in the network and loader branches, so I keep the handling inside two small private helpers. One shows the loading dialog; the other dismisses a Dialog if it is showing. Every affected branch calls one of them, which also removes the eight copies of the same if-block. The dismiss helper takes an android.app.Dialog. The loading dialog and the helper dialogs are probably all Dialog subclasses, since every one of them is already used through isShowing(), dismiss() and show(), but each field's type still has to be checked.

Some edge cases need care. If Controller.instance is null, the new show path returns without showing. Today it would try to show a dialog tied to a stale context, so dropping the request is the safer reading. The helper fields themselves must still be non-null, exactly as before; I leave that contract alone and keep it in the comment. Actions 1 to 6, 8 and 9 are untouched. Actions 0 and 7 keep behaving identically to each other.

The comments move with the code. The note on case 0 now also covers the dropped request, and the note above the dismiss branches now says what happens with a detached window. A test should pin down four things. First, actions 0 and 7 do not throw, and show nothing, when the Controller is finishing. Second, they still show the dialog when the Controller is alive. Third, each dismiss action leaves a live dialog dismissed. Fourth, a dismiss whose dialog throws IllegalArgumentException from dismiss() returns normally.

@@ -8,9 +8,11 @@
  */
 package app.launch;
 
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Trace;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.S1_2;
@@ -55,10 +57,11 @@
   public final void run() {
 
     switch (action) {
-      // Needs Controller.loadingDialog to be set already, or show() fails.
+      // Needs Controller.loadingDialog to be set already, or show() fails. The request is dropped
+      // when the Controller is already finishing by the time this runs.
       case 0:
 
-        Controller.loadingDialog.show();
+        showLoadingDialog();
         return;
       case 1:
 
@@ -112,7 +115,7 @@
         loadTask.execute();
         return;
       case 7:
-        Controller.loadingDialog.show();
+        showLoadingDialog();
         return;
       case 8:
         S1_2.k.incrementAndGet();
@@ -132,49 +135,58 @@
         return;
       case 10:
         // Each dismiss branch checks isShowing first, so running it when the dialog is already
-        // closed does nothing. The dialog field itself must be non-null.
-        if (OverlayHelper.dialog.isShowing()) {
-          OverlayHelper.dialog.dismiss();
-        }
+        // closed does nothing, and a dialog whose window went away with its activity is treated
+        // as closed. The dialog field itself must be non-null.
+        dismissIfShowing(OverlayHelper.dialog);
         return;
       case 11:
-        if (NoticeHelper.dialog.isShowing()) {
-          NoticeHelper.dialog.dismiss();
-        }
+        dismissIfShowing(NoticeHelper.dialog);
         return;
       case 12:
-        if (WelcomeDialogHolder.dialog.isShowing()) {
-          WelcomeDialogHolder.dialog.dismiss();
-        }
+        dismissIfShowing(WelcomeDialogHolder.dialog);
         return;
       case 13:
-        if (AppSetDialog.dialog.isShowing()) {
-          AppSetDialog.dialog.dismiss();
-        }
+        dismissIfShowing(AppSetDialog.dialog);
         return;
       case 14:
-        if (C_2.a.isShowing()) {
-          C_2.a.dismiss();
-        }
+        dismissIfShowing(C_2.a);
         return;
       case 15:
-        if (StorageHelper.dialog.isShowing()) {
-          StorageHelper.dialog.dismiss();
-        }
+        dismissIfShowing(StorageHelper.dialog);
         return;
       case 16:
-        if (AppConfig.dialog.isShowing()) {
-          AppConfig.dialog.dismiss();
-        }
+        dismissIfShowing(AppConfig.dialog);
         return;
       // Catches 17 and every other value not listed above, negatives included.
       default:
-        if (ShizukuPermissionHelper.dialog.isShowing()) {
-          ShizukuPermissionHelper.dialog.dismiss();
-        }
+        dismissIfShowing(ShizukuPermissionHelper.dialog);
         return;
     }
 
   }
 
+  // Show requests are posted and may run after the Controller has started finishing; showing a
+  // dialog on its dead window throws, so the request is dropped instead.
+  private static void showLoadingDialog() {
+    if (Controller.instance == null || Controller.instance.isFinishing()) {
+      return;
+    }
+    try {
+      Controller.loadingDialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The window token went away between the check and the call; nothing to show on.
+    }
+  }
+
+  private static void dismissIfShowing(Dialog dialog) {
+    if (!dialog.isShowing()) {
+      return;
+    }
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The dialog's window was already detached with its activity, so it is effectively closed.
+    }
+  }
+
 }
